The backup tests only ever let the user pick a file. Backing out of the system document picker is just as ordinary, and nothing checks what happens then, for the export or for the restore. Please cover it: leaving the picker without choosing a document must keep the schedule as it was, show no message and open no further picker. A restore tried again after backing out must still bring the backup back. What is tested today has to stay tested just as strictly, and the app itself should not change.

The helper that plays the picker, pickerAnswers, takes the activity that was started for a result and always answers it with Activity.RESULT_OK and an Intent carrying the given Uri. Every test that gets as far as an answer therefore describes a user who chose a file. There is no way in these helpers to describe a user who presses back.

That is a real gap, because the callback behind a document picker has two outcomes. With a document it reads or writes; without one it should do nothing. The second outcome is easy to get wrong: a handler that treats a missing document as an unreadable file would show the refusal message to somebody who merely changed their mind, and a handler that assumes a document is present would crash.

Two inputs show the difference. With Uri.fromFile(backup) the present helper sends RESULT_OK and that Uri, and mine sends exactly the same. For a user who backs out, the present helper has no fitting call: even pickerAnswers(null) would send RESULT_OK with an Intent that has no data, which is a picker claiming success. My new helper sends RESULT_CANCELED and a null Intent, which is what Android delivers when an activity is left without setting a result.

I could give pickerAnswers a result code parameter and let every test pass it. That would make the existing calls noisier for no gain, since they all mean success. I prefer to keep pickerAnswers(Uri) as it reads today and put pickerIsDismissed next to it, with both going through one private method that takes the started activity and delivers the answer. The comment about answering before the asserts moves there, reworded, because the result is no longer always RESULT_OK.

Both helpers return the picker's Intent. For the dismissal this matters more than it may seem: a test that expects nothing to happen passes trivially if the button never opened anything. Checking that the action is ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT proves that the right picker was there to be dismissed.

The new cases need the same starting points as the round trip: a schedule with an entry in every list, and an empty one to restore over. Copying those long constructor calls would leave two versions to maintain, so I move them into fullSchedule and emptySchedule with their values untouched. The round trip still compares against one saved object held in a local variable, so its comparison is as strict as before.

The button presses are in a similar position. The restore press is spelled out with BackupLoading(false), the number 3 and SettingsCallbacks(6, screen) in more than one test, and I am about to need it twice more. A pressRestore helper, with a matching pressExport, lets the new tests read as a sequence of user steps. The remark that false means no restore is in progress goes with the helper. The test for a restore already in progress passes true, so I leave its call written out, as that argument is its whole point.

For the export, the test holds the full schedule, presses export and dismisses the picker. It then checks that the repository still has the same schedule, that the snackbar has not changed, and that no other activity was started for a result. The last check guards against an export that reacts to a missing document by asking again.

For the message I do not want to assume which value the snackbar holds when it is quiet. The test clears it with screen.snackbar.a(null), reads message.getValue() right after, and compares with that reading once the picker is dismissed. If the quiet value is null, the check means null; if it is something else, it still means that nothing was announced.

For the restore, the order matters. The test first writes a genuine backup by answering the export picker, then holds the empty schedule, and only then clears the snackbar, so that any notice from the export cannot be mistaken for one from the dismissed restore. After the dismissal the repository must still equal the empty schedule. Were it left holding the saved schedule, an accidental restore would go unnoticed.

The same test then presses restore again and answers with the backup file. This covers state left behind by a dismissal: if the screen remembered a restore as pending, the second attempt could be ignored. The test ends with the repository equal to the saved schedule. One limit is worth admitting: pressRestore passes its own BackupLoading(false), so the test exercises what the screen keeps internally, not whether a displayed loading flag is reset.

I considered also covering a picker that answers RESULT_OK without a document. A misbehaving provider could do that, but it is a different event from a user backing out, and the standard activity result contracts probably turn both into the same missing Uri. I keep to the ordinary case, and the shared method makes the other one cheap to add later.

These expectations rest on the export and restore callbacks ignoring a missing document, which they probably do but which running the tests has to confirm. If one of them fails, it has found a fault in the callback, and the assertion should stay. The comment at the top of the test class also lists what the tests check, so it has to name the dismissed picker too.

@@ -2,7 +2,8 @@
  * Robolectric tests of timetable backup and restore through the system document picker. hold puts
  * a schedule into the repository, a SettingsAction starts an export or a restore, and
  * pickerAnswers plays the user's choice of file; the test then checks the file's content or the
- * repository state. The remaining tests check that a restore already in progress opens no picker,
+ * repository state. pickerIsDismissed plays a user who backs out instead, which must change nothing
+ * and show no message. The remaining tests check that a restore already in progress opens no picker,
  * and that a file which is not a timetable leaves the schedule as it was and shows a message.
  */
 package app.settings;
@@ -64,24 +65,51 @@
 
     /** The picker the last action opened answers with the document at this Uri. */
     private Intent pickerAnswers(Uri document) {
-        // Takes the picker that was started for a result and answers it with RESULT_OK and the
-        // given Uri, so the export or restore has run before the asserts. It returns the picker's
-        // intent so its action can be checked.
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The user backs out of the picker the last action opened, so no document comes back. */
+    private Intent pickerIsDismissed() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answerPicker(int resultCode, Intent result) {
+        // Takes the picker that was started for a result and answers it, so the export or restore
+        // has dealt with the answer before the asserts. It returns the picker's intent so its
+        // action can be checked.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result);
         return asked.intent;
     }
 
-    @Test
-    public void aBackupFileHoldsTheScheduleThatRestoringBringsBack() throws Exception {
-        ScheduleData saved = new ScheduleData(List.of(new Subject("s1", "Fizyka", "Nowak", "5", 0xFF2563EBL)), SchoolUtils.lessonTimes,
+    private void pressExport() {
+        new SettingsAction(screen.exporter, 1, new BackupConfig("planlekcji")).invoke();
+    }
+
+    /** BackupLoading false means no restore is in progress, so a picker is opened. */
+    private void pressRestore() {
+        new SettingsAction(new BackupLoading(false), 3, new SettingsCallbacks(6, screen)).invoke();
+    }
+
+    /** A schedule with an entry in every list. */
+    private static ScheduleData fullSchedule() {
+        return new ScheduleData(List.of(new Subject("s1", "Fizyka", "Nowak", "5", 0xFF2563EBL)), SchoolUtils.lessonTimes,
                 List.of(new Lesson(2, 1, 0, "s1", "5")), List.of(new Task("t1", "s1", TaskType.ZADANIE, "zad. 3", LocalDate.of(2026, 5, 4), false)),
                 List.of(new Grade("g1", "s1", "4-", 2, "", LocalDate.of(2026, 4, 20), 2)), true, false, null, 0.5, 0.25, 2, true, 19);
+    }
+
+    private static ScheduleData emptySchedule() {
+        return new ScheduleData(List.of(), SchoolUtils.lessonTimes, List.of(), List.of(), List.of(), false, false, null, 0.5, 0.25, 1, false, 18);
+    }
+
+    @Test
+    public void aBackupFileHoldsTheScheduleThatRestoringBringsBack() throws Exception {
+        ScheduleData saved = fullSchedule();
         hold(saved);
         // The backup goes to a real file, so its bytes can be read back.
         File backup = new File(activity.getCacheDir(), "backup.json");
 
-        new SettingsAction(screen.exporter, 1, new BackupConfig("planlekcji")).invoke();
+        pressExport();
         Intent create = pickerAnswers(Uri.fromFile(backup));
 
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
@@ -94,12 +122,54 @@
         assertEquals(saved, TimetableJson.parse(new JSONObject(text)));
 
         // The repository is emptied first, so only the restore can bring saved back.
-        hold(new ScheduleData(List.of(), SchoolUtils.lessonTimes, List.of(), List.of(), List.of(), false, false, null, 0.5, 0.25, 1, false, 18));
-        // BackupLoading false means no restore is in progress, so a picker is opened.
-        new SettingsAction(new BackupLoading(false), 3, new SettingsCallbacks(6, screen)).invoke();
+        hold(emptySchedule());
+        pressRestore();
         Intent open = pickerAnswers(Uri.fromFile(backup));
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertEquals(saved, repo.state.getValue());
+    }
+
+    @Test
+    public void anExportWhosePickerIsDismissedChangesAndSaysNothing() {
+        ScheduleData current = fullSchedule();
+        hold(current);
+        screen.snackbar.a(null);
+        Object quiet = screen.snackbar.message.getValue();
+
+        pressExport();
+        Intent create = pickerIsDismissed();
+
+        // The action shows that there was a picker to back out of.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals(current, repo.state.getValue());
+        assertEquals(quiet, screen.snackbar.message.getValue());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRestoreWhosePickerIsDismissedChangesNothingAndCanBeTriedAgain() {
+        ScheduleData saved = fullSchedule();
+        hold(saved);
+        File backup = new File(activity.getCacheDir(), "backup.json");
+        pressExport();
+        pickerAnswers(Uri.fromFile(backup));
+        hold(emptySchedule());
+        // Cleared only after the export, so a message seen below can only come from the restore.
+        screen.snackbar.a(null);
+        Object quiet = screen.snackbar.message.getValue();
+
+        pressRestore();
+        Intent open = pickerIsDismissed();
+
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertEquals(emptySchedule(), repo.state.getValue());
+        assertEquals(quiet, screen.snackbar.message.getValue());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        pressRestore();
+        pickerAnswers(Uri.fromFile(backup));
+
         assertEquals(saved, repo.state.getValue());
     }
 
@@ -124,7 +194,7 @@
             // showed.
             screen.snackbar.a(null);
 
-            new SettingsAction(new BackupLoading(false), 3, new SettingsCallbacks(6, screen)).invoke();
+            pressRestore();
             pickerAnswers(Uri.fromFile(notes));
 
             // The input text serves as the assertion message, so a failure shows which of the two
